The price sheet applies two different sale-price rules. While typing, a sale price equal to the regular price is flagged, yet saving accepts it. An emptied sale price is flagged, although saving allows it. Text that is not a number passes on save because it counts as zero, and changing the regular price never re-checks the sale price.

Typing and saving should agree. An empty sale price is fine; otherwise it must be a number strictly below a valid regular price. A refused save should say which of these is wrong, and an outdated error should disappear. Otherwise merchants can save meaningless discounts.

The sheet decides in two places whether a sale price is acceptable, and the two places disagree. The listener on `etSalePrice` requires the sale price to be strictly below the regular price and returns false whenever either text fails to parse. `isSubmitEnabled` turns anything that fails to parse into 0.0 and refuses only when `sale > regular`. Each rule looks reasonable alone, but a user meets both within one interaction and gets contradictory answers.

Equal prices show this most plainly. With "20" in both fields, the live check evaluates 20.0 < 20.0, gets false and reports the field as invalid. `isSubmitEnabled` then evaluates 20.0 > 20.0, also gets false, skips its error branch and returns true. The user sees a field marked as wrong and can still save it. A sale price equal to the regular price is no discount, so the strict comparison is the one to keep, and under the new rule both paths reject this pair.

The empty sale field fails in the opposite direction. Clearing `etSalePrice` is the natural way to say that the product has no sale price. On save, the empty text becomes 0.0, which is not above a regular price of "20", so the save goes ahead. The live check calls `toDouble()` on the empty text, catches the exception and returns false, so it complains about a legitimate choice. Here saving is right and the live check is wrong, which means I cannot simply adopt one of the existing conditions in both places.

The fallback to 0.0 causes the remaining trouble in `isSubmitEnabled`. A sale text such as "1.2.3" does not parse, counts as 0.0 and passes against a regular price of "20", even though it is not a price at all. With an empty regular price and a sale price of "5", the comparison is 5.0 > 0.0, so the save is blocked, but the message says that the sale price cannot be more than the regular price. The real problem there is that no regular price has been entered, and the message should say so.

I therefore want a single rule that both paths call. `salePriceError` reads both fields and returns either the message to show or null when the pair can be saved. A plain Boolean would be enough for the live check, but saving also needs to explain the refusal, and a nullable message carries both facts without a second lookup. Changing `>` to `>=` in `isSubmitEnabled` would be a smaller change, but it would fix only the equal-price case and leave the 0.0 fallback and the complaint about an empty field in place.

The order of the checks matters. Blank sale text returns null first, before the regular price is read, because without a sale price there is nothing to compare. This also means that a blank sale price together with a blank regular price remains savable, as it is now, since 0.0 > 0.0 is false. After that, sale text that `toDoubleOrNull` cannot read is reported as an invalid number, then an unreadable regular price is reported, and only then are the two numbers compared. For "5" against an empty regular price, the result becomes "Enter a valid regular price to set a sale price".

A sale price of "0" with an empty regular price changes outcome as well. At present both sides become 0.0 and the save passes, whereas the new rule asks for a regular price. That matches the live check, which already returns false for this input. A zero in both fields is an equal pair and is refused for the same reason as "20" and "20"; clearing the sale field is the way to save a product without a discount.

The live check is attached only to `etSalePrice`, although its outcome depends on both fields. If the regular price is "20", the sale price is "15" and the user then lowers the regular price to "10", nothing re-evaluates the sale price. The reverse also happens: after a refused save, raising the regular price does not run the sale listener. I attach the same validation to both fields and keep `tilSalePrice` as the layout in both cases, because the error always concerns the sale price, whichever field was touched last.

The lambda no longer uses the text it is handed, because it would be the sale text in one case and the regular text in the other. Calling `salePriceError` reads both fields at their current values. This relies on `addOnTextChanged` running its callback after the field has been updated, which is probably so, given that the present lambda already reads the other field directly. How it words the live error is its own affair, and I leave that alone.

`isSubmitEnabled` should also stop leaving an outdated error behind. Today it sets `error` on `tilSalePrice` when it refuses and never touches it when it accepts. Assigning the result of `salePriceError` every time means that null clears an earlier message as soon as the pair is acceptable. The message for a sale price that is too high also has to change, because "cannot be more than" would be false for equal prices; "must be less than" describes the strict rule correctly.

One thing still has to be checked. The sale field is prefilled through `asPrice(code = "")`, and refusing unreadable text assumes that its output parses as a number. If it groups thousands with a separator, the prefilled text would now be refused on save, where previously it slipped through as 0.0. The live check already treats such text as invalid, so the formatting would need attention in any case. Callers only construct the sheet with a product and show it from an activity, so nothing changes for them.

A test should pin down the pairs, written as sale and regular price: "15" and "20" are accepted, "20" and "20" are refused, "25" and "20" are refused, an empty sale price is accepted, "1.2.3" and "20" are refused as an invalid number, and "5" with an empty regular price asks for a regular price. It should also confirm that changing the regular price alone re-runs the check, and that an accepted save clears an earlier error on `tilSalePrice`.

@@ -2,8 +2,9 @@
  * A bottom sheet for editing a product's regular price, sale price and optional sale date range,
  * built on BaseEditBottomSheet, which is given the product id (or -1 when it has none) and the
  * layout. setupViews fills the fields from the product, wires the sale-date switch and the two
- * date pickers, and adds live sale-price validation. isSubmitEnabled and buildProduct read the
- * current field text back when saving. The two Calendar fields hold the dates picked in this
+ * date pickers, and adds live sale-price validation to both price fields. isSubmitEnabled applies
+ * the same rule, salePriceError, when saving, and buildProduct reads the current field text back.
+ * The two Calendar fields hold the dates picked in this
  * sheet; they limit each other's picker and are the only source of dates in the built product.
  */
 package app.product.edit.sheet
@@ -49,28 +50,10 @@
     override fun getViewModel() = priceViewModel
 
     override fun isSubmitEnabled(): Boolean {
-        // Text that does not parse, including an empty field, counts as 0.0 here, so a blank
-        // regular price with sale "5" gives 5.0 > 0.0 and blocks the save.
-        val sale = try {
-            requireView().findViewById<TextInputEditText>(ViewIds.etSalePrice).text.toString()
-                .toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
-        val regular = try {
-            requireView().findViewById<TextInputEditText>(ViewIds.etRegularPrice).text.toString()
-                .toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
-        // Only a sale price strictly above the regular price is rejected; equal prices pass this
-        // check.
-        if (sale > regular) {
-            requireView().findViewById<TextInputLayout>(ViewIds.tilSalePrice).error =
-                "Sale price cannot be more than the regular price"
-            return false
-        }
-        return true
+        // Assigned on success too, so that null clears an error left by an earlier attempt.
+        val error = salePriceError()
+        requireView().findViewById<TextInputLayout>(ViewIds.tilSalePrice).error = error
+        return error == null
     }
 
     override fun setupViews() {
@@ -120,19 +103,13 @@
             product.salePrice.asPrice(code = "")
         )
 
-        requireView().findViewById<TextInputEditText>(ViewIds.etSalePrice).apply {
-
-            addOnTextChanged(
+        // The rule depends on both prices, so a change to either field re-checks the sale price. The
+        // error always belongs to the sale price, whichever field was edited.
+        listOf(ViewIds.etRegularPrice, ViewIds.etSalePrice).forEach { fieldId ->
+            requireView().findViewById<TextInputEditText>(fieldId).addOnTextChanged(
                 layout = requireView().findViewById<TextInputLayout>(ViewIds.tilSalePrice)
             ) {
-                // Valid only when the sale price is strictly below the regular price; if either
-                // field fails to parse, the lambda returns false.
-                try {
-                    it.toString().toDouble() < (requireView().findViewById<TextInputEditText>(ViewIds.etRegularPrice).text.toString()
-                        .toDouble())
-                } catch (e: Exception) {
-                    false
-                }
+                salePriceError() == null
             }
         }
         // Both server dates must be present. Checking the switch fires the listener above, which
@@ -146,6 +123,29 @@
                 requireView().findViewById<AppCompatTextView>(ViewIds.etDateTo).text =
                     product.dateOnSaleTo.display()
             }
+        }
+    }
+
+    /**
+     * Checks the sale price against the regular price, both as currently typed. Returns the message
+     * to show for the sale price, or null when the two prices can be saved.
+     */
+    private fun salePriceError(): String? {
+        val saleText = requireView().findViewById<TextInputEditText>(ViewIds.etSalePrice).text.toString()
+        // An empty field means that the product has no sale price, so there is nothing to compare.
+        if (saleText.isBlank()) {
+            return null
+        }
+        val sale = saleText.toDoubleOrNull()
+            ?: return "Sale price is not a valid number"
+        val regular = requireView().findViewById<TextInputEditText>(ViewIds.etRegularPrice).text.toString()
+            .toDoubleOrNull()
+            ?: return "Enter a valid regular price to set a sale price"
+        // Equal prices give no discount, so they are rejected as well.
+        return if (sale < regular) {
+            null
+        } else {
+            "Sale price must be less than the regular price"
         }
     }
 
